An enemy unit below the surface that the viewing player's units have spotted is shown on the board, yet the position check for that same player still reports it as not visible. The two answers should agree: a spotted underground or underwater unit counts as visible to the player whose team spots it, and an unspotted one stays hidden. Otherwise the board shows units that the rest of the game treats as unseen.

Two places decide whether a unit below the surface is visible, and they follow different rules. setUnitVisibility shows such a unit to its own team, then to a team for which canBeSeenFrom succeeds at range 1, and for an AQUATIC unit also at game.getMaxNavalRange(). canSee knows only the ownership half: outside a full replay, once the viewer is valid and the unit is not of player.teamPos, result becomes false without any look at spotting. The game combines isVisibleAt with its own isCellVisible check, and isVisibleAt probably ends in canSee, so a spotted enemy most likely fails there too.

Take an enemy unit below a cell that the spectator set covers, with a unit of the viewer's team next to it, so that canBeSeenFrom returns true at range 1. Today setUnitVisibility calls setVisible(true), while canSee starts from true and overwrites it with false. With the shared rule both give true. If no unit of the viewer's team spots the enemy, canBeSeenFrom is false in each case that applies, and canSee still answers false. A unit of the viewer's own team never enters the inner branch, so its answer remains the one from the spectator set.

The tempting shortcut is to return unit.isVisible() from canSee. That flag is computed for the inTurnS team, whereas canSee asks about the logged player in a live game and the current turn player otherwise, so it could leak one team's knowledge to another. I prefer to pull the spotting rule out of setUnitVisibility into one helper that takes the team, and to let each caller pass its own. Copying the two range checks into canSee would also work, but it invites the same drift again.

For a foreign unit, canSee should take the spotting result outright instead of combining it with the spectator set. setUnitVisibility ignores fog for units below the surface, and an aquatic unit may be spotted from a distance at which its cell is not in that set, so requiring both would leave a smaller version of the mismatch. The helper reads the unit's type and canBeSeenFrom needs a real unit, while the ownership check may tolerate a null from findUnitAt. I keep such a case at false, the answer it gets now if that check returns false for null. setUnitVisibility now calls setVisible once with the final value, where it could first set false and then true; the final flag is the same.

Tests should pin canSee to true for a foreign unit below the surface with a viewer's unit beside it, and to false once that unit is gone. An aquatic unit spotted only at naval range belongs there too, ideally with its cell outside the spectator set. A live game where the logged player and the in-turn team differ should show that each side gets only what its own units spot.

@@ -194,20 +194,20 @@
 
     /**
      * Determines if the given position is visible to the spectator role. A unit below the surface is hidden
-     * from a valid viewing player whose team it does not belong to.
+     * from a valid viewing player of another team, unless that team spots it.
      */
     public boolean canSee(final BoardPosition pos) {
         boolean result = isVisibleToSpectator(cellOf(pos));
 
-        // Outside a full replay, a unit below the surface is hidden from a valid viewer of another
-        // team, even when the cell is in the spectator set. The viewer is the logged player in a
-        // live game and the current turn player otherwise.
+        // Outside a full replay, only spotting decides if a valid viewer of another team sees a
+        // unit below the surface, whether or not the cell is in the spectator set. The viewer is
+        // the logged player in a live game and the current turn player otherwise.
         if (pos.under && game.hasUnitAtAlternate(pos) && !isFullReplay()) {
             final BoardUnit unit = game.findUnitAt(pos);
             final GamePlayer player = game.isLiveGame() ? game.getLoggedPlayer() : game.getCurrentTurnPlayer();
 
             if (player.isValid() && !game.isUnitOfTeam(unit, player.teamPos)) {
-                result = false;
+                result = unit != null && isSpottedBy(unit, player.teamPos);
             }
         }
         return result;
@@ -323,27 +323,25 @@
 
     /* implementation-methods */
 
+    /**
+     * Checks whether the given team spots the given unit below the surface. That is the case when a
+     * team unit sits on or below an adjacent cell. An aquatic unit is also spotted when a team unit
+     * below a cell within naval range sees it.
+     */
+    private boolean isSpottedBy(final BoardUnit u, final byte teamS) {
+        if (canBeSeenFrom(u, teamS, 1, /*skipS*/ false)) return true;
+
+        // Aquatic units may also be spotted from further away.
+        return u.getUnitType() == UnitData.MovementClass.AQUATIC &&
+                canBeSeenFrom(u, teamS, game.getMaxNavalRange(), /*skipS*/ true);
+    }
+
     /** Sets the visibility of the given unit as seen by the given team. */
     private void setUnitVisibility(final BoardUnit u, final byte inTurnS) {
-        // Below the surface, a unit is visible to its own team, or when a team unit sits on or
-        // below an adjacent cell. An aquatic unit is also visible when a team unit below a cell
-        // within naval range sees it. All other units follow fog of war, and without fog they are
-        // always visible.
+        // Below the surface, a unit is visible to its own team and to a team that spots it. All
+        // other units follow fog of war, and without fog they are always visible.
         if (u.position.under && !isFullReplay()) {
-            // Units of the team itself are always visible.
-            u.setVisible(game.isUnitOfTeam(u, inTurnS));
-
-            // Otherwise visible if a unit of the team is next to it.
-            if (!u.isVisible()) {
-                boolean enemyVisible = canBeSeenFrom(u, inTurnS, 1, /*skipS*/ false);
-                u.setVisible(enemyVisible);
-            }
-
-            // Aquatic units may also be spotted from further away.
-            if (!u.isVisible() && u.getUnitType() == UnitData.MovementClass.AQUATIC) {
-                boolean enemyVisible = canBeSeenFrom(u, inTurnS, game.getMaxNavalRange(), /*skipS*/ true);
-                u.setVisible(enemyVisible);
-            }
+            u.setVisible(game.isUnitOfTeam(u, inTurnS) || isSpottedBy(u, inTurnS));
         } else {
             if (game.fow) {
                 u.setVisible(canSee(u.position));
